Some kinds of ComposableLambda are built with an int of change flags that the constructor accepts and then drops. When the lambda later runs, kinds 0, 3, 5, 6 and 26 pass their targets a hard-coded flag value instead, so a caller that supplies anything else has its call replayed with flags it never gave. Kinds 0 and 5 are the worst, since their fixed values carry extra bits. The replayed call should carry the flags the caller supplied, with the lowest bit set as elsewhere. Existing constructor calls must keep compiling.

Five constructors of this class accept an int named ignored and never store it: the ones that fix kinds 0, 3, 5, 6 and 26. Their comments mostly say so openly, with phrases such as "The trailing int is not stored" or "the fourth parameter is dropped". When l runs for one of those kinds, the branch has nothing to recover the value from, so it falls back on a literal: 7 in case 0, 49 in case 5, and 1 in cases 3, 6 and 26.

Everywhere else the class treats this value as data. The comment on number says that in most branches it is ORed with 1 before g1.v_2.x, so the flags given at construction come back when the lambda runs. The five kinds are different because number is already taken by a plain argument of the target, for example the second argument of MediaSummaryAdapter.f. There is no second int to hold the flags, and that is the whole cause.

It matters because these bits are not decoration. By the usual Compose convention the lowest bit forces the call to run, and the bits above it say what is already known about each argument. A literal 7 or 49 therefore makes a statement about particular arguments whatever the caller said. A target that trusts it could probably skip a comparison it ought to make. The literal 1 is milder, since it claims nothing beyond forcing, but it still throws away what the caller knew.

Take kind 0 built with flags 54. Today the 54 is lost and MediaSummaryAdapter.f receives g1.v_2.x(7). Once the flags are kept, the branch computes 54 | 1, which is 55, and passes g1.v_2.x(55). If the caller gives 6 instead, both versions arrive at g1.v_2.x(7), so a caller whose flags already match the literal notices nothing.

Kind 5 shows the more worrying direction. With flags 48 the result is g1.v_2.x(49) before and after. With flags 0, meaning that nothing is known, today's branch still passes g1.v_2.x(49) and so asserts something the caller never did. Using the stored value gives g1.v_2.x(1). The existing callers probably pass the ints the literals were derived from, in which case their results stay put, but that should be checked at each construction site.

I keep the flags in an int field of their own called changed. Folding them into number would not work, because these branches need number intact as an index or similar argument. Packing both into one int would limit the range of each and make every reader unpack it. Choosing better literals would only move the problem, since no constant can be right for every value a caller may pass. Each of the five branches then uses this.changed | 1, which follows the rule the rest of the class already has for number.

The field is private and not final. The other constructors receive no separate flags, and a final field would force each of them to assign a value it has no use for. Leaving it at 0 there is harmless for the branches that work from number, because they never look at it. The cost is that this one field lacks the publication guarantee the final ones have, which I accept because nothing outside the constructors writes to it.

There is one corner to be honest about. A constructor that takes the kind from its caller could in principle be handed 0 or 5, and such an object has no recorded flags. It gets g1.v_2.x(7) or g1.v_2.x(49) today and would get g1.v_2.x(1) afterwards. I think that is the better answer, because 1 makes no claim about any argument. Kinds 3, 6 and 26 built that way keep the 1 they have now. I doubt anyone builds kinds 0 or 5 like this, given that each has its own constructor.

Nothing changes in how the class is called. Parameter types and order stay as they are, and only the parameter name goes from ignored to changed, which Java callers cannot observe. A holder such as SliderTrackContent, which only declares a field of this type, is unaffected. Several comments do become false, though: the class overview, the note on number, the remarks in the branches that mention constants, and the constructor comments that call the int unused or dropped. They have to move with the behaviour.

A test should build each of the five kinds with a flag value that differs from its old literal and capture what the target receives: 54 for kind 0 should arrive as g1.v_2.x(55), and 0 for kind 5 as g1.v_2.x(1). Kind 26 deserves particular care, because its fourth parameter is the flags and its fifth is number, so distinct values in the two positions would catch a swap. One case with 6 for kind 0 and one with 48 for kind 5 would pin the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one call, l(obj, obj2), to one of 29 branches: cases 0 through 27 plus a default that
- * takes every other kind. Each constructor stores three untyped slots, an int and a kind. Some
+ * takes every other kind. Each constructor stores three untyped slots, an int and a kind. The ones
+ * that fix kinds 0, 3, 5, 6 and 26 also store the change flags they are given. Some
  * constructors fix the kind and others take it from the caller. When l runs, the chosen branch
  * casts the slots back to the types its target needs and passes them on. The composer comes from
  * obj. Most branches then derive the trailing int from number, and every branch returns
@@ -26,9 +27,14 @@
     public final Object third;
     /**
      * In most branches this is ORed with 1 before g1.v_2.x. Cases 0, 3, 5, 6 and 26 instead pass
-     * it as a plain argument and take their flag int from a fixed constant.
+     * it as a plain argument and take their flag int from changed.
      */
     public final int number;
+    /**
+     * The change flags given to the constructors that fix kinds 0, 3, 5, 6 and 26. Those cases OR
+     * it with 1 before g1.v_2.x. The other constructors leave it at 0.
+     */
+    private int changed;
     public final Object first;
     public final Object second;
 
@@ -41,9 +47,9 @@
                 ItemColors colors = (ItemColors) this.third;
                 g1.o_2 composer = (g1.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Case 0 derives its flag int from the constant 7, not from number. number goes to
+                // Case 0 derives its flag int from changed, not from number. number goes to
                 // MediaSummaryAdapter.f as its second argument.
-                int changedFlags = g1.v_2.x(7);
+                int changedFlags = g1.v_2.x(this.changed | 1);
                 int index = this.number;
                 MediaSummaryAdapter.f(modifierChain, index, callback, colors, composer, changedFlags);
                 return a0_2.INSTANCE;
@@ -73,8 +79,8 @@
                 g1.o_2 composer4 = (g1.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Case 3 is the kind the first constructor fixes. Here number leads the argument
-                // list of lg.x_2.h, and the flag int is the fixed g1.v_2.x(1).
-                lg.x_2.h(this.number, modifierChain3, source, intSink3, composer4, g1.v_2.x(1));
+                // list of lg.x_2.h, and the flag int comes from changed.
+                lg.x_2.h(this.number, modifierChain3, source, intSink3, composer4, g1.v_2.x(this.changed | 1));
                 return a0_2.INSTANCE;
             case 4:
                 ec.h_2 destination = (ec.h_2) this.first;
@@ -91,9 +97,9 @@
                 eg.l callback2 = (eg.l) this.second;
                 g1.o_2 composer6 = (g1.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Case 5 uses the constant 49 for its flag int. The array from third comes first,
+                // Case 5 uses changed for its flag int. The array from third comes first,
                 // and number sits between the modifier and the callback.
-                int changedFlags2 = g1.v_2.x(49);
+                int changedFlags2 = g1.v_2.x(this.changed | 1);
                 int index5 = this.number;
                 fb.b_2.a(items, modifierChain4, index5, callback2, composer6, changedFlags2);
                 return a0_2.INSTANCE;
@@ -106,7 +112,7 @@
                 // The argument order differs from the slot order: number, the flag int, the eg.a_2
                 // from third, the composer, the String from second, then the modifier from first.
                 // The kind-6 constructor takes its parameters in this same order.
-                fb.b_2.d(this.number, g1.v_2.x(1), composableFunction, composer7, str, modifierChain5);
+                fb.b_2.d(this.number, g1.v_2.x(this.changed | 1), composableFunction, composer7, str, modifierChain5);
                 return a0_2.INSTANCE;
             case 7:
                 String str2 = (String) this.first;
@@ -366,9 +372,9 @@
                 g1.o_2 composer27 = (g1.o_2) obj;
                 ((Integer) obj2).intValue();
                 int index26 = this.number;
-                // Case 26 is the kind the constructor with a z.c_2 parameter fixes. It takes the
-                // fixed g1.v_2.x(1) as its flag int, and number goes last.
-                z.g_2.b(modifierChain9, scope, callback7, composer27, g1.v_2.x(1), index26);
+                // Case 26 is the kind the constructor with a z.c_2 parameter fixes. It takes its
+                // flag int from changed, and number goes last.
+                z.g_2.b(modifierChain9, scope, callback7, composer27, g1.v_2.x(this.changed | 1), index26);
                 return a0_2.INSTANCE;
             case 27:
                 z.c_2 scope2 = (z.c_2) this.second;
@@ -394,23 +400,25 @@
     }
 
     /**
-     * Fixes kind 3. The trailing int is not stored.
-     */
-    public ComposableLambda(int number, x1.t_2 first, q2.a_2 second, NavActions third, int ignored) {
+     * Fixes kind 3. The trailing int holds the change flags.
+     */
+    public ComposableLambda(int number, x1.t_2 first, q2.a_2 second, NavActions third, int changed) {
         this.kind = 3;
         this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Fixes kind 0. The trailing int is not stored.
-     */
-    public ComposableLambda(x1.t_2 first, int number, eg.l second, ItemColors third, int ignored) {
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 0. The trailing int holds the change flags.
+     */
+    public ComposableLambda(x1.t_2 first, int number, eg.l second, ItemColors third, int changed) {
         this.kind = 0;
         this.first = first;
         this.number = number;
+        this.changed = changed;
         this.second = second;
         this.third = third;
     }
@@ -439,12 +447,13 @@
     }
 
     /**
-     * Fixes kind 6. The parameters arrive in the order fb.b_2.d takes them, and the unused int
-     * stands where the flag int goes.
-     */
-    public ComposableLambda(int number, int ignored, eg.a_2 third, String second, x1.t_2 first) {
+     * Fixes kind 6. The parameters arrive in the order fb.b_2.d takes them, so the change flags
+     * come second.
+     */
+    public ComposableLambda(int number, int changed, eg.a_2 third, String second, x1.t_2 first) {
         this.kind = 6;
         this.number = number;
+        this.changed = changed;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -474,25 +483,27 @@
     }
 
     /**
-     * Fixes kind 26. Here the fourth parameter is dropped and the fifth becomes number, the
-     * reverse of the other constructors.
-     */
-    public ComposableLambda(x1.t_2 first, z.c_2 third, eg.l second, int ignored, int number) {
+     * Fixes kind 26. Here the fourth parameter holds the change flags and the fifth becomes
+     * number, the reverse of the other constructors.
+     */
+    public ComposableLambda(x1.t_2 first, z.c_2 third, eg.l second, int changed, int number) {
         this.kind = 26;
         this.first = first;
         this.third = third;
         this.second = second;
         this.number = number;
-    }
-
-    /**
-     * Fixes kind 5, keeping the array in third.
-     */
-    public ComposableLambda(db.h_2[] third, x1.t_2 first, int number, eg.l second, int ignored) {
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 5, keeping the array in third. The trailing int holds the change flags.
+     */
+    public ComposableLambda(db.h_2[] third, x1.t_2 first, int number, eg.l second, int changed) {
         this.kind = 5;
         this.third = third;
         this.first = first;
         this.number = number;
+        this.changed = changed;
         this.second = second;
     }
 }
